When an item cannot be copied as the options panel opens, the panel works on the menu's own goods object. Whatever the customer ticks, or an adjustment restores, then stays on that object after the panel is closed without confirming, and the next opening starts from choices nobody made. Closing the panel in any way without putting a choice in the cart must leave the item's ticked options and add-on counts as they were before it opened. The panel should still open in this case, and adjusting a cart entry should show its real add-on counts.

The panel is meant to work on a scratch copy, so that cancelling costs nothing. showPropView starts with copy pointing at the goods it was given, then tries CloneUtils.copy. If that throws IOException or ClassNotFoundException, the stack trace is printed and copy is still the caller's object. From there on nothing distinguishes the two cases: this.goods takes the shared object, and prepareOptions is handed the same object to write on.

That means the promise behind cancelling only holds while copying succeeds. On the failure path, the marks restored for an adjustment are written straight onto the goods that came in, and the customer's later taps probably land there too, since the panel model is fed from the same goods. hide only sets the visibility to GONE. Nothing puts the earlier state back, so a cancelled selection survives the cancel.

Take an item with a base price of 10 and one unticked option costing 2, and suppose copying fails. The customer ticks the option and cancels. Under the present lines the option on the menu's goods is still checked. On the next opening as a new choice, chosenPrice starts at 10, finds the option checked and adds 2, so the entry begins at 12 although nobody has chosen anything. With the new lines, the unchecked state is recorded at opening and written back on closing, so the next opening finds nothing ticked and starts at 10.

The most direct alternative is to refuse to open when the copy fails. I don't want that. The comment on hide says the show methods never make this view visible themselves, so whoever opens the panel probably does that right after calling showPropView. Returning early would then put up a panel holding the previous item's rows. It would also turn an internal copying problem into an item that cannot be ordered with options, which is a worse result than the one I am fixing.

Another alternative is building a replacement copy by hand, field by field. That needs knowledge of every property on Goods, OptionGroup, Option and SubGoods, and it would go stale silently whenever one of them gains a field. Only two things that matter get altered by choosing: the checked flag of an option and the chosen number of an add-on. Recording those two and giving them back is much smaller, and it leaves the normal path, where a real copy exists, as it is.

So the panel keeps two maps, one from Option to its checked flag and one from SubGoods to its count. They are filled only when copy is still the same reference as goods, and before prepareOptions runs, because that method is the first to overwrite the marks. I use IdentityHashMap on purpose. If these beans define equality by id, an ordinary hash map could fold two options from different groups into one entry and give one of them the wrong flag back. Keying on the object itself avoids having to know.

The restore belongs in hide rather than in the click handler. The cancel button is not the only way out: the menu layout also calls hide on the panel directly, and that has to count as closing without confirming. With the restore inside hide, every such route behaves alike, and a repeated hide finds empty maps and does nothing beyond setting the visibility again.

showPropView also has to restore at its very start, before copying. If the panel is opened for another item, or the same one again, without hide in between, the earlier marks would otherwise still be pending. Doing it before the copy matters in the case where the first copy fails and the second succeeds on the same item: the fresh copy must be taken from clean goods, or it inherits the abandoned ticks.

Confirming needs the opposite treatment. Once optionGoods has gone to addGoods or adjustOptionGoods, the cart entry probably refers to the very option and add-on objects that belong to the goods. Writing the old counts back at that point could zero an add-on the customer has just bought. So in both of those branches the saved state is dropped before hide is reached, and hide then has nothing to undo.

There is a third outcome in confirm, where adjustChosen exists and its ids equal those of optionGoods. The cart is left alone there, so nothing new depends on the marks, and I let hide restore them as for a cancel. If the original entry shares objects with the goods, giving back the opening state is also what keeps that entry as it was. The events posted after hide are unaffected by this choice.

The possibility of shared objects exposes a second fault on the same path, in the add-on loop of prepareOptions. It sets the count of each add-on to 0 and only then reads the counts from the adjusted entry. If the entry's add-on and the goods' add-on are one object, with a count of 2, the present lines write 0, find the matching id, read back 0 and store 0. The panel shows no add-on, and the entry itself has lost its 2 while the panel is open. Looking the number up first and writing once at the end gives 2. For separate objects the result is the same as now: 0 when there is no match, and the last match when an id appears twice.

Saving the flags needs the same walk over the spec group and the option groups that chosenPrice already does inline, including its two null checks. I would rather have one method that gathers the groups and let chosenPrice use it than have two copies that can drift apart, since an option group counted in the price but missed by the saving would bring the leak back. The order stays spec group first, then the option groups, so the sum is built up in the same sequence.

What this does not solve is the state after a confirmed choice on the failure path. The goods keep those marks, as they do now, because taking them off risks the cart entry for the reason above. Fixing that would need a copy that succeeds, which is a matter for the copying code. The parent, spec flag and spec price that prepareOptions sets on options are also left in place; the two I can judge from their use are derived from the goods, and they would come out the same on the next opening.

A test should force the copy to fail and then check four things: that an option ticked and then cancelled is unticked on the goods, that calling hide from outside has the same effect, that a confirmed add-on count is still on the cart entry after the panel closes, and that adjusting an entry which shares its add-on object with the goods opens with the entry's count rather than 0. One more case with a working copy should show that the given goods are never written to, so that the ordinary path is pinned down as well.

@@ -40,7 +40,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EViewGroup;
@@ -88,6 +90,13 @@
 	private ChosenGoods optionGoods;
 	/** 从购物车或菜单里调整的原条目；新选时为 null */
 	private ChosenGoods adjustChosen;
+
+	/**
+	 * 商品复制失败、只能直接用传入的商品时，记下打开面板前的选中状态和加料数量，没有放进购物车就还原。
+	 * 以对象本身作键，id 相同的选项也各记各的。有副本时两个都为空。
+	 */
+	private Map<Option, Boolean> savedChecks = new IdentityHashMap<Option, Boolean>();
+	private Map<SubGoods, Integer> savedNums = new IdentityHashMap<SubGoods, Integer>();
 
 	public PropertyLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -113,6 +122,9 @@
 	 * 打开选购面板。adjustChosen 为 null 时新选 goods；否则调整 adjustChosen，面板先显示它已选的规格、选项和加料。
 	 */
 	public void showPropView(Goods goods, ChosenGoods adjustChosen) {
+		// The panel may be reopened without hide in between. Old marks go back before copying, so
+		// that the copy does not inherit them.
+		restoreMarks();
 		// If copying throws, the exception is printed and copy stays the passed goods object.
 		Goods copy = goods;
 		try {
@@ -121,6 +133,11 @@
 			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
+		}
+		if (copy == goods) {
+			// There is no copy to throw away, so remember the marks before prepareOptions
+			// overwrites them.
+			saveMarks(goods);
 		}
 		this.goods = copy;
 		this.adjustChosen = adjustChosen;
@@ -209,14 +226,16 @@
 		}
 		if (adjust != null && copy.getSubGList() != null) {
 			for (SubGoods sg : copy.getSubGList()) {
-				// Reset to 0 first so that only add-ons listed in the adjusted entry keep a count.
-				// If an id appears twice, the last match wins.
-				sg.setChosenNum(0);
+				// Only add-ons listed in the adjusted entry keep a count. If an id appears twice,
+				// the last match wins. The count is read before sg is written, because without a
+				// copy chosen and sg can be the same object.
+				int num = 0;
 				for (SubGoods chosen : adjust.getChosenSGList()) {
 					if (TextUtils.equals(chosen.getgId(), sg.getgId())) {
-						sg.setChosenNum(chosen.getChosenNum());
+						num = chosen.getChosenNum();
 					}
 				}
+				sg.setChosenNum(num);
 			}
 		}
 	}
@@ -239,14 +258,7 @@
 		// 10 + 2 + 1 + 6 = 19. The option's own price is added here, not specPrice, so the base
 		// price is counted only once.
 		float price = copy.getPrice();
-		List<OptionGroup> groups = new ArrayList<OptionGroup>();
-		if (copy.getSpecGroup() != null) {
-			groups.add(copy.getSpecGroup());
-		}
-		if (copy.getOptGList() != null) {
-			groups.addAll(copy.getOptGList());
-		}
-		for (OptionGroup group : groups) {
+		for (OptionGroup group : optionGroups(copy)) {
 			for (Option opt : group.getOptList()) {
 				if (opt.isChecked()) {
 					price += opt.getPrice();
@@ -283,10 +295,54 @@
 
 	/**
 	 * Hides the whole panel. showPropView and showDetailsView toggle only the inner sub-views and
-	 * never set this view visible.
+	 * never set this view visible. Marks that are still saved go back to the goods, so every way
+	 * of closing without putting the choice in the cart is a cancel.
 	 */
 	public void hide() {
+		restoreMarks();
 		setVisibility(View.GONE);
+	}
+
+	/** 规格组和各选项组，规格在前；没有的不列 */
+	private List<OptionGroup> optionGroups(Goods goods) {
+		List<OptionGroup> groups = new ArrayList<OptionGroup>();
+		if (goods.getSpecGroup() != null) {
+			groups.add(goods.getSpecGroup());
+		}
+		if (goods.getOptGList() != null) {
+			groups.addAll(goods.getOptGList());
+		}
+		return groups;
+	}
+
+	/** 记下商品现在的选中状态和加料数量 */
+	private void saveMarks(Goods goods) {
+		for (OptionGroup group : optionGroups(goods)) {
+			for (Option opt : group.getOptList()) {
+				savedChecks.put(opt, opt.isChecked());
+			}
+		}
+		if (goods.getSubGList() != null) {
+			for (SubGoods sg : goods.getSubGList()) {
+				savedNums.put(sg, sg.getChosenNum());
+			}
+		}
+	}
+
+	/** 还原记下的选中状态和加料数量；没有记下时什么都不做 */
+	private void restoreMarks() {
+		for (Map.Entry<Option, Boolean> entry : savedChecks.entrySet()) {
+			entry.getKey().setChecked(entry.getValue());
+		}
+		for (Map.Entry<SubGoods, Integer> entry : savedNums.entrySet()) {
+			entry.getKey().setChosenNum(entry.getValue());
+		}
+		forgetMarks();
+	}
+
+	private void forgetMarks() {
+		savedChecks.clear();
+		savedNums.clear();
 	}
 
 	@Override
@@ -330,8 +386,12 @@
 		// cart is left as is, but the events below are still posted.
 		if (adjustChosen == null) {
 			mShoppingCarModel.addGoods(optionGoods);
+			// The cart entry may share its options and add-ons with the goods, so hide must not
+			// take the marks back once the choice is in the cart.
+			forgetMarks();
 		} else if (!TextUtils.equals(adjustChosen.getIds(), optionGoods.getIds())) {
 			mShoppingCarModel.adjustOptionGoods(adjustChosen, optionGoods);
+			forgetMarks();
 		}
 		hide();
 		EventBus.getDefault().post(new EventShoppingCarChange());
